The APT facet install step reads harder than it needs to. Progress reporting is wrapped in the same null check three times. The web-project test names the 2.4 web facet version, although the check matches any web facet version. The choice of link folder is spread over a null-initialised variable that is later overwritten in an if/else chain. I'd like this written in current idioms so the intent is obvious at a glance: progress without repeated guards, and a web check that plainly means "any web project". Behaviour must stay exactly the same.

The install delegate does three things. It points APT at the generated-source folder and enables processing. It works out where that folder belongs in the project's virtual component. It creates the link. Around all of this sits progress reporting on a monitor that may be null. Each of the three progress calls, `beginTask`, `worked` and `done`, has its own `if( monitor != null)` guard. That is noise, and it makes a fourth progress call easy to get wrong later. The established Eclipse idiom is a null object. I substitute a `NullProgressMonitor` once at the top, keep it in a local `pm`, and call it unconditionally from then on. `NullProgressMonitor` lives in `org.eclipse.core.runtime`, next to `IProgressMonitor` and `Path`, which the file already imports, so it adds no new dependency.

I prefer that to a `SubMonitor` conversion. The contract for who must call `done` on the caller's monitor differs there, and I want the caller's monitor to receive exactly the calls it gets today. With the null object, a non-null monitor still sees `beginTask("", 1)`, then `worked(1)` on success, then `done()` in the finally block. A null monitor still sees nothing, because the stand-in swallows the calls. The `done()` call stays in `finally`, so it is still reported when a `CoreException` escapes from the APT or component calls. I keep that comment unchanged, since it still holds for the new local.

The second awkward spot is `WebFacetUtils.WEB_24.getProjectFacet()`. It takes a facet version object only to step back up to its facet. A reader sees "24" and assumes only Servlet 2.4 web projects get the `/WEB-INF/classes` link. `IFacetedProject.hasProjectFacet(IProjectFacet)` asks about the facet regardless of version, though, so a 2.3 or 2.5 web project matches as well. The sibling constants already use the straightforward form, `ProjectFacetsManager.getProjectFacet("jst.utility")` and `"jst.ejb"`. A third constant for `"jst.web"` in the same style says what the check means. The `WEB_24` version belongs to the `jst.web` facet, so the facet object is the same and the outcome of the check does not change. With that, `WebFacetUtils` is no longer referenced and its import goes.

The third spot is how the link target is chosen. `target` starts as `null` and one of two branches overwrites it. A separate null check then decides whether to link. The ordering rule, web before utility or EJB, currently depends on the shape of an if/else chain inside a long method. I move the choice into a small private static method that returns early in each case. The web facet comes first and returns `/WEB-INF/classes` under the root folder. Utility or EJB returns the root folder. Anything else returns null. Early returns put the precedence rule in the order of the statements, so the comment about mixed web-plus-utility projects sits next to the code it explains. Execute then keeps only the linking decision.

I deliberately keep the null result and the `if (target != null)` check in execute. The helper could link directly instead, but then `createLink(new Path(SRC_GEN_DIR),0,null)` would appear in two branches. I want a single place that states the link arguments. I also keep `ComponentCore.createComponent( project )` in execute, called before the facet checks as it is now. That way the component is still created for every project, including one with none of the three facets, and the order of calls into the component layer does not shift.

Two projects show how this plays out. A project with `jst.web` at version 2.5 and `jst.utility` matches the first check, both today and after the change. The link goes under `/WEB-INF/classes` with project path `.apt_src`. Today that match is hidden behind a name suggesting 2.4 only. Afterwards the constant says "web facet". A plain Java project with none of the three facets gets APT enabled with `.apt_src` as the gen dir, and its component is created. The helper returns null, so no link is made, which is exactly today's result. With a null monitor both projects finish without touching any monitor, and with a real monitor both report one unit of work and then done.

Edge cases need care. The helper must call `vc.getRootFolder()` only inside the branches that use it, as the current branches do. That way a project without the facets does not get a root-folder lookup it never had before. `hasProjectFacet` is evaluated in the same order, web, then utility, then EJB, with `||` still short-circuiting, so the EJB check is skipped when utility already matches. The `pm` local is declared before the `try` and is effectively final, so the `finally` block can use it. The method signature, the class name and the `IDelegate` contract are untouched. The facet framework, which probably looks this delegate up by class name from plugin metadata, sees no difference.

The only comment to mend is the one claiming every progress call is guarded, which is no longer true. I reword the first to explain the stand-in monitor. The explanation of why the web check runs first moves with that check into the helper. The comment on the null target and the one on the link arguments stay where they are, and both are still accurate.

A test should pin down the three placement outcomes: web gives `/WEB-INF/classes`, utility or EJB alone gives the root, and none gives no link. It should include a web project at a version other than 2.4, which proves the check is about the facet. It should also cover a project carrying both web and EJB facets, to lock the precedence. Separately, it should run the install once with a null monitor and once with a recording monitor, and assert the recorded sequence is `beginTask`, `worked`, `done`. A variant where the APT call throws should record `beginTask` and `done` without `worked`.

In short, the progress, facet and link decisions keep their order and their effects. What changes is that each is written the way a reader expects to see it.

@@ -10,11 +10,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jst.j2ee.web.project.facet.WebFacetUtils;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
@@ -28,6 +28,8 @@
     implements IDelegate 
 {
     private static final String SRC_GEN_DIR = ".apt_src";
+    private static final IProjectFacet WEB_FACET = 
+        ProjectFacetsManager.getProjectFacet("jst.web");
     private static final IProjectFacet UTILITY_FACET = 
         ProjectFacetsManager.getProjectFacet("jst.utility");
     private static final IProjectFacet EJB_FACET = 
@@ -41,11 +43,11 @@
     
         throws CoreException 
     {
-        // The monitor may be null, so every progress call is guarded; one unit covers the whole
-        // install.
-        if( monitor != null) {
-            monitor.beginTask("", 1);
-        }
+        // The monitor may be null; a no-op monitor stands in for it so that progress is reported
+        // without a guard at each call. One unit covers the whole install.
+        final IProgressMonitor pm = 
+            monitor != null ? monitor : new NullProgressMonitor();
+        pm.beginTask("", 1);
 
         try {
             IJavaProject jproj = JavaCore.create(project);
@@ -58,17 +60,7 @@
                 
             // Link the generated source folder into the component
             IVirtualComponent vc = ComponentCore.createComponent( project );
-            IVirtualFolder target = null;
-                
-            // The web check runs first. A project that has the web facet as well as the utility or
-            // EJB facet therefore gets the /WEB-INF/classes location, not the root.
-            if( fproj.hasProjectFacet(WebFacetUtils.WEB_24.getProjectFacet())) {
-                target = vc.getRootFolder().getFolder("/WEB-INF/classes");
-            } else if( fproj.hasProjectFacet(UTILITY_FACET ) ||
-                       fproj.hasProjectFacet(EJB_FACET))
-            {
-                target = vc.getRootFolder();
-            }
+            IVirtualFolder target = getGenSrcLinkTarget(fproj, vc);
                 
             // A null target means the project has none of the three facets, so no link is made.
             if (target != null) {
@@ -77,15 +69,30 @@
                 target.createLink(new Path(SRC_GEN_DIR),0,null);
             }
 
-            if( monitor != null ) {
-                monitor.worked(1);
-            }
+            pm.worked(1);
         } finally {
             // Runs in finally, so done is reported even when a CoreException escapes from the APT
             // or component calls.
-            if ( monitor != null ) {
-                monitor.done();
-            }
+            pm.done();
         }
 	}
+
+    // Returns the virtual folder that receives the generated source link, or null when the
+    // project has none of the web, utility or EJB facets. The web check runs first. A project
+    // that has the web facet as well as the utility or EJB facet therefore gets the
+    // /WEB-INF/classes location, not the root.
+    private static IVirtualFolder getGenSrcLinkTarget(
+        final IFacetedProject fproj,
+        final IVirtualComponent vc)
+    {
+        if( fproj.hasProjectFacet(WEB_FACET)) {
+            return vc.getRootFolder().getFolder("/WEB-INF/classes");
+        }
+        if( fproj.hasProjectFacet(UTILITY_FACET) ||
+            fproj.hasProjectFacet(EJB_FACET))
+        {
+            return vc.getRootFolder();
+        }
+        return null;
+    }
 }
